Picking a single seller is supposed to uncheck the "all sellers" entry, but the code always unchecks whatever seller happens to be first in the full list and refreshes the first visible row. If the all entry is not first, a seller that is still recorded as picked appears unchecked while "all" stays checked. Picking a single seller should uncheck the all entry wherever it sits, and refresh its row only when it is visible.

When a row with a non-zero ID is clicked, the handler clears temp_selected_seler_all and toggles that seller. It then loops over mFilteredList looking for an item whose getID() is 0. On every match it calls setSelected(false) on mFilteredList.get(0) instead of the matching item, and then calls notifyItemChanged(0). Both use a fixed index, so the code is only right when the all entry is at index 0 of the full list and is also at row 0 of filter_list. Whether the all entry comes first depends on how the seller list is built, and the adapter should not rely on that.

Take a full list [Alpha(5), All(0), Beta(7)] where All has been picked, so All is checked. Clicking Beta today finds ID 0 at x = 1, unchecks Alpha and rebinds row 0. Alpha stays unchecked, and All keeps its checked flag and image. With the fix, the same click unchecks All, rebinds row 1 and leaves Alpha alone. Now take the full list [All(0), Alpha(5), Beta(7)] with the search "be", so filter_list holds only Beta. Today All is unchecked correctly, but row 0, which is Beta, is rebound for no reason. With the fix, All is unchecked and no row is rebound because All is not on screen. Its row is drawn from the cleared flag when the search is cleared and filter calls notifyDataSetChanged.

I will move this logic into a small private method next to checkExistance. The method takes the item that actually has ID 0, clears its flag, then looks for that same object in filter_list and notifies only that position. filter copies the same instances from mFilteredList into filter_list, so I compare by reference with == rather than with indexOf. indexOf depends on how Seller_Pojo_Datum defines equals, which is probably the default identity equals anyway, but comparing references makes no assumption. Patching the loop inline with get(x) would fix the wrong item but not the wrong row. A named method keeps the click handler short and leaves the existing comment above it accurate.

If several ID-0 entries exist, each one is unchecked and each visible copy is refreshed, which matches the "any single pick cancels all" rule. If no ID-0 entry exists, nothing happens, as before. The static selection lists are not touched; temp_selected_seler_all is still cleared just before, as today. The all-entry branch and filter stay as they are.

A test should put the all entry in the middle of the seller list. It should pick All, then a seller, then a different seller, and check that the first seller's flag is still true and All's flag is false. A second test should search so that All is hidden, pick a seller, and check that only that seller's row is refreshed.

@@ -69,6 +69,24 @@
     public Seller_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, @NonNull int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_filter, viewGroup, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Unchecks the "all" entry (ID 0) wherever it sits in the full list, and rebinds its row only
+     * when the current search shows it.
+     */
+    private void uncheckAllEntry() {
+        for (int x = 0; x < mFilteredList.size(); x++) {
+            Seller_Pojo_Datum item = mFilteredList.get(x);
+            if (item.getID() == 0) {
+                item.setSelected(false);
+                for (int y = 0; y < filter_list.size(); y++) {
+                    if (filter_list.get(y) == item) {
+                        notifyItemChanged(y);
+                    }
+                }
+            }
+        }
     }
 
     private boolean checkExistance(List<String> al, String location_id) {
@@ -162,15 +180,8 @@
                         holder.iv_icon.setImageResource(R.drawable.unchek);
                     }
 
-                    // When an ID-0 entry exists anywhere in the full list, this unchecks the first
-                    // full-list item and rebinds visible row 0.
-                    for (int x = 0; x < mFilteredList.size(); x++) {
-                        if (mFilteredList.get(x).getID() == 0) {
-                            mFilteredList.get(0).setSelected(false);
-                            notifyItemChanged(0);
-                        }
-
-                    }
+                    // Unchecks the ID-0 entry itself, wherever it sits, and rebinds it if visible.
+                    uncheckAllEntry();
                 }
             }
         });
